The two-slot image floor only updates the slots that receive an element. When a floor arrives with one element, or with a null or empty list, the remaining slots keep the image, title, detail text and tap target from whatever the recycled holder displayed before. Users can then see content from another floor and be routed to the wrong place. A slot without an element should show nothing and react to no tap, while the other slot keeps its place. When the holder later gets enough elements, both slots must appear again as they do today.

The gap is stated in `bindItem` itself: its comment says that a null or empty list binds nothing, so the views keep whatever they showed before. All the binding work sits behind the check that `elementDtoList` is non-null and non-empty. The same gap exists for a shorter list, because the first element fills the left slot and every later one fills the right slot. With exactly one element there is no later one, so the right slot is never touched.

This matters because holders are reused. The adapter gets a `BaseDataBindingHolder` that may already have served another floor, and its views still carry the old texts, the old image and the old click listener. The listener is the worst part: the comment above it says that a tap uses the bean bound last to that slot. For a slot skipped in this bind, that bean belongs to an earlier floor, so a tap routes to a destination that the current floor does not contain.

Take a holder that first binds two elements named "Shoes" and "Bags", and then binds a floor with the single element "Hats". Under the present lines the left slot shows "Hats", while the right slot still shows "Bags" and still routes to the skip target of "Bags". Under the new lines `elementCount` is 1, so the check for fewer than 1 fails and the check for fewer than 2 succeeds. The right slot is cleared and hidden, and the left slot shows "Hats". If the second floor has a null list instead, today the holder keeps both "Shoes" and "Bags"; with the change `elementCount` is 0 and both slots are cleared.

I considered skipping the floor entirely when its list is too short, but that would also lose the one element that is valid. I also considered only blanking the texts. That would leave the old picture on screen with a live listener, which is the most misleading part of the leftover. Clearing per slot handles zero and one element with the same code, and it leaves the existing loop for the filled slots alone.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The floor is a fixed two-slot layout, and the left and right views are probably positioned or sized relative to each other. A view that is gone could let the remaining slot stretch or shift, whereas an invisible view keeps its place, draws nothing and receives no touch events. The cost is that a floor with no elements still occupies some blank height. I accept that, since removing the whole floor is a separate decision about the page rather than about the slots.

An invisible `TextView` is still measured, so a long title from an earlier floor could keep the row taller than it needs to be. For that reason `clearSlot` sets both texts to null before it hides the views. It also sets the click listener to null, so the old bean is not held as a tap target. I leave the picture in the `ImageView`, because an invisible view does not draw it. The same reasoning covers a load that is still running when the slot is cleared: it can finish into a view that nobody sees.

Hiding needs a counterpart, otherwise a slot that was once cleared would stay invisible after the holder is reused for a full floor. `bindElement` therefore makes its three views visible before it loads the image and sets the texts. I make both directions conditional: hiding affects only views that are `VISIBLE`, and showing affects only views that are `INVISIBLE`. If the layout keeps one of these views gone on purpose, it stays gone. A plain assignment of `VISIBLE` would override such a choice without anyone noticing.

`dataBinding` is cast to a nullable type, so the clearing runs only when `binding` is not null. A null binding with an empty list thus still passes through without an exception, as it does now. For two or more elements neither check applies and nothing is cleared, so a third element is treated exactly as before. The class is created through its constructor without arguments, and that constructor does not change.

The comments have to follow the behaviour. The remark that an empty list leaves the views as they were becomes false, so the explanation of clearing replaces it. The file header should mention the unfilled slot, and the comment on the listener should say that the bean applies only until the slot is cleared. One thing still has to be checked in the layout: if a slot has a decorated container or background around these three views, that decoration would remain visible when the slot is empty.

A test should bind one holder several times in a row, since a fresh holder hides the problem. It should go from two elements to one and check that the right image, title and content are invisible, that the two texts are empty, and that a click on the right image no longer routes. It should then bind an empty list and a null list and expect both slots to be invisible. Finally it should bind two elements again and expect both slots to be visible, with the new texts and the new routing targets.

@@ -3,7 +3,8 @@
  * and a detail text. Tapping an image routes to that element's skipUrl and param through
  * DynamicRouteManager. bindItem walks the element list and hands each element to bindElement
  * together with the views of the slot it belongs to, and bindElement does the image loading, text
- * setting and click wiring.
+ * setting and click wiring. A slot that gets no element is emptied and made invisible by clearSlot,
+ * so a recycled holder neither shows nor routes to what an earlier floor left there.
  */
 package com.evterio.dynamicpage.adapter
 
@@ -40,7 +41,25 @@
     override fun bindItem(holder: BaseDataBindingHolder<*>, item: FloorBean) {
         val binding = holder.dataBinding as DynamicItemHon2ImgBinding?
         val elementDtoList = item.elementDtoList
-        // A null or empty list binds nothing, so the views keep whatever they showed before.
+        val elementCount = elementDtoList?.size ?: 0
+        // A slot without an element is cleared, because a recycled holder may still carry the
+        // texts, image and click target of an earlier floor. A null list counts as an empty one.
+        if (binding != null) {
+            if (elementCount < 1) {
+                clearSlot(
+                    binding.cvImage1,
+                    binding.tvTitle1,
+                    binding.tvContent1
+                )
+            }
+            if (elementCount < 2) {
+                clearSlot(
+                    binding.cvImage2,
+                    binding.tvTitle2,
+                    binding.tvContent2
+                )
+            }
+        }
         if (elementDtoList != null && elementDtoList.isNotEmpty()) {
             val length = elementDtoList.size
             // The first element fills the left slot, every later one the right slot
@@ -68,6 +87,8 @@
         cvImage: ImageView, title: TextView, content: TextView,
         bean: ElementBean,
     ) {
+        // An earlier bind of this holder may have cleared the slot
+        showViews(cvImage, title, content)
         // The image is center-cropped and given rounded corners of 6 dp; toInt truncates the pixel
         // radius, so a value of 16.5 becomes 16.
         cvImage.load(bean.imageUrl) {
@@ -79,8 +100,20 @@
         title.text = bean.elementName
         content.text = bean.elementDetail
         // Setting the listener on every bind replaces the one from an earlier element, so a tap
-        // uses the bean bound last to that slot.
+        // uses the bean bound last to that slot, until clearSlot drops the listener.
         cvImage.setOnClickListener { routeElementClick(bean, it) }
+    }
+
+    // Empties and hides a slot that no element fills. The image stays in its view, which does not
+    // draw it while invisible.
+    private fun clearSlot(
+        cvImage: ImageView, title: TextView, content: TextView,
+    ) {
+        // An invisible text view is still measured, so old texts could keep the floor too tall
+        title.text = null
+        content.text = null
+        cvImage.setOnClickListener(null)
+        hideViews(cvImage, title, content)
     }
 
     companion object {
@@ -93,5 +126,23 @@
                 bean.param
             )
         }
+
+        // Invisible rather than gone, so the other slot keeps its place. Views that are gone stay
+        // gone, here and in showViews.
+        private fun hideViews(vararg views: View) {
+            for (view in views) {
+                if (view.visibility == View.VISIBLE) {
+                    view.visibility = View.INVISIBLE
+                }
+            }
+        }
+
+        private fun showViews(vararg views: View) {
+            for (view in views) {
+                if (view.visibility == View.INVISIBLE) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+        }
     }
 }
